The subscribe popup accepts empty input. Tapping the submit button with nothing typed, or with only spaces, still closes the popup and passes the click on. The subscribe screen then stores a blank keyword. Typing is also clumsy. The keyboard does not open when the popup appears. Its done or enter key does not submit. Closing the popup can leave the keyboard on screen.

I want the keyboard to open on the field when the popup shows, and the done/enter key to submit the same way the button does. Blank input should stay in the popup with a visible error. Dismissing should also close the keyboard.

Today the constructor wires only two views to the class's own onClick: rl_back and the submit TextView tv_pop_subscribe. The EditText is only stored so that getText can read it and showAsDropDown can clear it. onClick always calls popupWindow.dismiss() first. For any view other than rl_back, it then forwards the click to the outside listener. Nothing checks what the field contains. The subscribe screen reads popSubscribe.getText() inside that listener and hands it straight to addSubscribeKey, so whatever sits in the field becomes a key.

Take a field holding three spaces and a tap on submit. The popup closes, the listener fires, and the caller stores "   " as a subscription key. An empty field behaves the same way and stores "". The popup is the only place where the user enters this text, so it is the right place to say "this is not a keyword yet." Every caller would otherwise have to repeat the check.

The typing experience also has gaps. showAsDropDown makes the popup focusable but never asks for the soft keyboard. The user has to tap into the field before typing anything in a popup whose only purpose is typing. Nothing in the class reacts to the keyboard's action key, so pressing done does not submit. On the way out, neither dismiss() nor onClick hides the keyboard.

I will gather submission into one private submit method. It trims the field's text and tests it with TextUtils.isEmpty. If the result is blank, it puts an error on et_pop_subscribe, keeps focus there, and returns without dismissing, so the user can correct the input. If the result is not blank, it hides the keyboard, dismisses the popup, and calls the outside listener with tv_pop_subscribe as the view. The submit TextView becomes a field for that reason. The listener has always received the submit button as its view, and a keyboard-triggered submit should look the same to it, in case a caller checks the id.

I considered checking the id inside the editor listener and calling onClick(tv_pop_subscribe), but a named submit method is clearer. onClick now reduces to one branch: rl_back hides the keyboard and dismisses, and everything else goes to submit. That keeps the old rule that only rl_back and the button are wired here. I also considered trimming inside getText. The caller's key would then differ from what it gets today, and the task does not ask for that, so getText keeps returning the raw text. Only the blank check uses the trimmed value.

For the keyboard, the constructor also keeps the Context and configures the field. It makes the field single-line, sets IME_ACTION_DONE, and adds an OnEditorActionListener that submits on the done action or on an enter key-down event. The event can be null for plain IME actions, so the enter test guards against that. Hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token. I check the service for null because getSystemService may return null. Before showing, showAsDropDown sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the popup. After the existing setText(""), it clears any leftover error and requests focus. The comment about clearing after showing stays true, because the field is still emptied at the same point. The public dismiss() also hides the keyboard, since a caller that closes the popup programmatically should not leave it behind.

The header comment currently says a submit click always closes the popup and reaches the listener. That becomes false, so I will rewrite it. The new text describes the keyboard opening, the done/enter submit, the view passed to the listener, and the blank-input error that keeps the popup open. New imports are needed for TextUtils, KeyEvent, WindowManager, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

There are a few edge cases. An error left from a rejected attempt must not survive into the next opening, which is why showAsDropDown resets it. Input like "  机票 " is not blank, so it submits, and the caller receives it untrimmed exactly as before. Pressing done on an empty field shows the error rather than closing, the same as tapping the button. rl_back still never reaches the listener.

Tests should pin down several points. With an empty or whitespace-only field, a submit click leaves the popup showing, does not call the listener, and sets an error on the EditText. With "机票", a submit click dismisses the popup, and the listener gets the view with id tv_pop_subscribe while getText returns "机票". An IME_ACTION_DONE on the field behaves identically to the button click. Reopening after a rejected attempt shows an empty field with no error. A click on rl_back dismisses without invoking the listener.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-screen popup from pop_subscribe with one text field and a submit button, placed at
- * the top of the given view's window. A click on the submit button closes the popup and is passed
- * to the listener from setOnClickListener. That listener can then read the typed text through
- * getText. A click on rl_back only closes the popup.
+ * the top of the given view's window. The soft keyboard opens with the popup. Submitting, by the
+ * submit button or by the keyboard's done/enter key, closes the popup and is passed to the listener
+ * from setOnClickListener, with the submit button as the view, but only when the field holds more
+ * than blanks; otherwise the field shows an error and the popup stays open. That listener can then
+ * read the typed text through getText. A click on rl_back only closes the popup.
  */
 package com.elsanix.zhonghang.pop;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,9 +32,12 @@
 	private View v;
 	private View.OnClickListener onClickListener;
 	private EditText et_pop_subscribe;
+	private TextView tv_pop_subscribe;
+	private Context context;
 
 	public PopSubscribe(View view, Context context) {
 		this.v = view;
+		this.context = context;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_subscribe, null);
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -36,9 +46,24 @@
 		rl_back.setOnClickListener(this);
 
 		// 预约
-		TextView tv_pop_subscribe = (TextView) contentView.findViewById(R.id.tv_pop_subscribe);
+		tv_pop_subscribe = (TextView) contentView.findViewById(R.id.tv_pop_subscribe);
 		tv_pop_subscribe.setOnClickListener(this);
 		et_pop_subscribe = (EditText) contentView.findViewById(R.id.et_pop_subscribe);
+		// 键盘上的完成键同样提交
+		et_pop_subscribe.setSingleLine(true);
+		et_pop_subscribe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pop_subscribe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -61,24 +86,51 @@
 		popupWindow.setOutsideTouchable(true);
 		// 同样要设置可获取焦点
 		popupWindow.setFocusable(true);
+		// 弹出时打开软键盘
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		popupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
 		popupWindow.update();
 		// Cleared after showing, so each opening starts with an empty field while the last input
 		// stays readable until then.
 		et_pop_subscribe.setText("");
+		et_pop_subscribe.setError(null);
+		et_pop_subscribe.requestFocus();
 	}
 
 	public void dismiss() {
+		hideKeyboard();
 		popupWindow.dismiss();
+	}
+
+	private void submit() {
+		if (TextUtils.isEmpty(et_pop_subscribe.getText().toString().trim())) {
+			et_pop_subscribe.setError("请输入预约内容");
+			et_pop_subscribe.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		popupWindow.dismiss();
+		if (onClickListener != null) {
+			onClickListener.onClick(tv_pop_subscribe);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pop_subscribe.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		popupWindow.dismiss();
-		// Only the submit button reaches this branch, since it and rl_back are the two views wired
+		if (v.getId() == R.id.rl_back) {
+			hideKeyboard();
+			popupWindow.dismiss();
+			return;
+		}
+		// Only the submit button reaches this point, since it and rl_back are the two views wired
 		// to this class.
-		if (v.getId() != R.id.rl_back && onClickListener != null) {
-			onClickListener.onClick(v);
-		}
+		submit();
 	}
 }
